The coroutine body repeats the full suspension-marker comparison at every point where it can suspend: three times in the load kind and once in the pager kind. Each resume point should express the same check in one shared, readable way without changing any behaviour.

Every point in t where a call may suspend has the same shape. It assigns the call's result, compares it with kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), and returns the marker if they match. Kind 8 does this after the two readString calls and after refreshDay. Kind 10 does it after collect. The long qualified comparison appears four times. It hides the one thing that differs between the sites, which is the label that has just been set. Each new suspending step has to copy it again.

I want one private static helper, suspended, that holds the comparison and explains once what the marker means for t. It should be static and take only the value, because it needs no state from the block. I am not going to fold the "return the marker" part into a shared method as well. The return has to leave t itself, so a helper can only answer the question, and each site keeps its own if and return. This also leaves the label assignments before each call exactly where they are, and the fall-through into the next case depends on them.

Behaviour must stay the same for all three kinds. Take kind 8 with label 0. If readString for readingDayDate hands back the suspension marker, suspended returns true, label is already 1, and t returns the marker as it does today. If readString instead returns "2024-03-05" at once, the check is false and control falls into case 1, which parses that string into this.date, again as today. Kind 10 behaves the same way: a suspended collect is still passed up with label 1, and the else branch still rethrows a failed result. Kind 9 has no suspension point and is untouched.

The only other change is the helper itself, placed after t at the end of the class. Existing tests that drive kind 8 through a suspending and a non-suspending readString should pass without change. A useful extra case is a refreshDay that suspends. It should show that t returns the marker with label 3, and that a later call with a successful result returns yb.y_2.a.

@@ -84,7 +84,7 @@
                         // Each label is set before its call, so a suspended read resumes in the
                         // next case with the value it read arriving in result.
                         value = repository.readString(ReaderPreferenceKeys.readingDayDate, this);
-                        if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        if (suspended(value)) {
                             return value;
                         }
                     case 1:
@@ -94,7 +94,7 @@
                         this.date = ((String) value).isEmpty() ? java.time.LocalDate.now() : java.time.LocalDate.parse((String) value);
                         this.label = 2;
                         value = repository.readString(ReaderPreferenceKeys.readingDayLanguage, this);
-                        if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        if (suspended(value)) {
                             return value;
                         }
                     case 2:
@@ -102,7 +102,7 @@
                         this.label = 3;
                         String language = ((String) value).isEmpty() ? java.util.Locale.getDefault().getLanguage() : (String) value;
                         value = ((ForecastRepository) this.second).refreshDay(this.date, language, false, this);
-                        if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        if (suspended(value)) {
                             return value;
                         }
                     default:
@@ -143,7 +143,7 @@
                     }, this);
                     // A suspended collect is passed up. On resume, label 1 sends t to the else
                     // branch, which only rethrows a failure.
-                    if (collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    if (suspended(collected)) {
                         return collected;
                     }
                 } else {
@@ -153,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Whether a call handed back the suspension marker, in which case t returns it unchanged and
+     * resumes later by label.
+     */
+    private static boolean suspended(Object value) {
+        return value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
